When writing a policy trace fails, createFileLog() hides it completely. One event or chrono that cannot be rendered costs the whole message, the trace session that was opened is never ended, and nobody learns that the trace is missing. We want the session always ended, the parts that can be rendered still written with a line giving the reason for any that cannot, and a line on standard error when the trace cannot be written at all. Callers must still get no RuntimeException from it, and healthy traces must read as today. The missing-key error from endChrono should also name the policy and case.

createFileLog() does everything inside one try block: it opens the session, renders the start time, the events, the end time and the chrono lines, calls TraceInformation, and then calls EndSession. The catch for RuntimeException at the bottom is empty. That protects the policy run, because a tracing problem never disturbs the caller, but it also means that any failure along the way ends the method in silence.

The first consequence is the open session. EndSession is the last statement of the try block, so it runs only if everything before it succeeds. StartSession has already run by the time the events are joined, so an exception in the join, in a chrono line or in TraceInformation leaves the session started and never ended. What the tracer does with such a session still has to be checked, but later output probably ends up under the wrong session name.

The second consequence is that a small fault costs the whole message. TraceInformation is called once, after all the parts are assembled. If the cast of events.ToArray() to String[] fails, or a single entry of htChronos cannot be cast to TimeSpan or formatted, the start time, the end time and every healthy chrono are discarded too. A trace exists to help when something is odd, so losing it exactly then is the worst moment.

The third is that nobody can tell a lost trace from one that is switched off. If the level check says no, nothing is written; if something throws, nothing is written either. I want those two outcomes to look different.

For the session I put a try/finally directly after StartSession, around the TraceInformation call alone, with EndSession in the finally. Placing it after StartSession matters: if opening the session itself throws, there is nothing to end. The outer catch stays, so an exception from EndSession is contained as well. A flag recording whether the session started would also work, but the nesting says the same thing without extra state.

For the content I separate rendering from writing. A private getPolicyMessage() returns the text, and getChronoSummary() returns the chrono part or an empty string. The join of the events has its own catch, each chrono line has its own catch inside the loop, and the walk over the keys has one around it. A failing part leaves one line with its name and the exception. I considered simply catching once around the whole rendering and writing the exception instead of the message, but that would still throw away the healthy parts.

Partial output needs some care. The chrono line is built as a complete string before it is appended, so a failure in the formatting cannot leave half a line behind, and the same holds for the events, where the join finishes before the append. The line for a failure therefore always stands where the missing content would have stood. If the key enumeration breaks midway, the lines already collected stay and one closing line says that the rest of the chronos could not be written.

When the write itself fails, the tracer is the thing that is broken, so reporting through it makes no sense. I use one line on System.err with the policy name, the case and the exception. Rethrowing is the alternative, but TemplateBinding calls end() and then createFileLog() on its logger, and a policy evaluation should not fail because its trace did. The present promise that RuntimeExceptions never reach the caller therefore stays.

The other weak message is in endChrono. It throws "No Chrono registered with key " followed by the key, which says nothing about which run was affected. CLibraryFunction ends a chrono under the fixed key "Library Rule", so the key alone is the same for every policy. I keep the exception type and the opening words and add the policy and the case behind them, so anything that checks how the text begins still works. Anything comparing the whole text would notice, which I accept.

As an example, take a logger built with the name Discount and the case 42, on which endChrono("Library Rule") is called without a start. Today the message is "No Chrono registered with key Library Rule". With the new code it is "No Chrono registered with key Library Rule in policy Discount, case 42", which is enough to find the run.

For the second example, let the same logger reach TraceInformation, and let that call throw an IllegalStateException with the text closed. Today EndSession is skipped, the empty catch takes the exception, and there is no sign of it. With the new code EndSession runs, and standard error gets "The trace of policy Discount, case 42 could not be written: java.lang.IllegalStateException: closed". If instead only the join of the events throws, the message is still written, with "The events could not be written: " and the exception between the start and end times.

A healthy run must produce the same text as now. The order stays start time, events, end time, then the summary, with the same line breaks between them, and the summary is still left out when no chrono line follows its header. With no events, the start line is still followed by its line break and then the one before the end time, so the blank line between them remains. The level check still comes before the session is opened, so a disabled trace costs no rendering.

Some limits remain. If both TraceInformation and EndSession throw, the exception from the finally replaces the first one and is the one reported; I accept that, since either points at the tracer. A failure to render the start or end time is not isolated and goes to the outer catch, but the session is still ended. A logger whose event list or chrono table is null now writes a message with failure lines where it previously wrote nothing, which I consider the more honest result.

Tests should use a tracer that records its calls, if the trace manager allows one to be put in place, which still has to be checked. They should pin that EndSession follows StartSession when TraceInformation throws, that nothing escapes to the caller, and that standard error names policy and case. One more should force a single chrono to fail and check that its neighbours and both times survive. A healthy run should be compared character for character with the present output, and the endChrono message should be checked for its unchanged beginning and its new ending.

@@ -3,7 +3,8 @@
  * and end() stamp times, and addEvent() stores lines prefixed by one tab per indentation level.
  * startChrono and endChrono add elapsed time per key into htChronos, while htCurrentTimers holds
  * each key's latest start. createFileLog() writes the times, events and a chrono summary as one
- * info-level message in its own trace session. Only the two-argument constructor creates the event
+ * info-level message in its own trace session, where events or chronos that cannot be rendered are
+ * replaced by a line giving the reason. Only the two-argument constructor creates the event
  * list and both tables, so event and chrono calls need an instance built that way.
  */
 package PriroVan.Defs.BusinessPolicies;
@@ -79,7 +80,7 @@
      * the start in place. For example, starting at 0 s and ending at 2 s returns 2 s (total 2 s),
      * and starting at 5 s and ending at 6 s returns 1 s (total 3 s). Ending twice without a new
      * start measures from the same start both times, so the overlap is counted twice in the total.
-     * A key never started throws.
+     * A key never started throws, and the message names the key, the policy and the case.
      */
     public TimeSpan endChrono(String key)
     {
@@ -96,7 +97,7 @@
             result = (TimeSpan)span.MemberwiseClone();
         } else
         {
-            throw new exception(string.Concat("No Chrono registered with key ", key));
+            throw new exception(string.Concat("No Chrono registered with key ", key) + " in " + getPolicyLabel());
         }
         return result;
     }
@@ -128,8 +129,9 @@
     }
 
     /**
-     * RuntimeExceptions raised while writing are caught and dropped, so they never reach the
-     * caller.
+     * RuntimeExceptions raised while writing never reach the caller. Events or chronos that cannot
+     * be rendered are replaced by a line giving the reason, and when the trace cannot be written at
+     * all, one line on standard error says so. A session that was started is always ended.
      */
     public void createFileLog()
     {
@@ -143,36 +145,97 @@
             
             // The session name has the form Policy.<policyName>.<idCase>.<stamp>.
             m_oPolicyTrace.StartSession("Policy." + policyName + "." + idCase + "." + getDateTimeStamp());
-            StringBuilder _sbPolicyMessage = new StringBuilder();
-            _sbPolicyMessage.append((new StringBuilder("Start Time --> ")).append(startTime).append(environment.get_NewLine()).toString());
+            try
+            {
+                m_oPolicyTrace.TraceInformation(getPolicyMessage());
+            }
+            finally
+            {
+                // Reached on a failed write too, so the session never stays open.
+                m_oPolicyTrace.EndSession();
+            }
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The tracer itself may be what failed, so the report does not go through it.
+            System.err.println(getFailureText("The trace of " + getPolicyLabel(), runtimeexception));
+        }
+    }
+
+    /**
+     * Start time, events, end time and chrono summary, in that order. If the events cannot be
+     * joined, a line with the reason takes their place and the other parts are kept.
+     */
+    private String getPolicyMessage()
+    {
+        StringBuilder _sbPolicyMessage = new StringBuilder();
+        _sbPolicyMessage.append((new StringBuilder("Start Time --> ")).append(startTime).append(environment.get_NewLine()).toString());
+        try
+        {
             String _sEvents = string.Join(environment.get_NewLine(), (String[])events.ToArray());
             if(_sEvents != null && _sEvents.length() > 0)
                 _sbPolicyMessage.append(_sEvents);
-            _sbPolicyMessage.append((new StringBuilder(String.valueOf(environment.get_NewLine()))).append("End Time --> ").append(endTime).toString());
-            StringBuilder _sChronos = new StringBuilder("Chrono Summary");
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            _sbPolicyMessage.append(getFailureText("The events", runtimeexception));
+        }
+        _sbPolicyMessage.append((new StringBuilder(String.valueOf(environment.get_NewLine()))).append("End Time --> ").append(endTime).toString());
+        String _sSummary = getChronoSummary();
+        if(_sSummary.length() > 0)
+            _sbPolicyMessage.append((new StringBuilder(String.valueOf(environment.get_NewLine()))).append(_sSummary).toString());
+        return _sbPolicyMessage.toString();
+    }
+
+    /**
+     * One line per chrono under a header, or an empty string when there is no line to show. A
+     * chrono that cannot be rendered gets a line with the reason, and the others are kept.
+     */
+    private String getChronoSummary()
+    {
+        StringBuilder _sChronos = new StringBuilder("Chrono Summary");
+        try
+        {
             IEnumerator enumerator = htChronos.get_Keys_IDictionary().GetEnumerator_IEnumerable();
             while(enumerator.MoveNext_IEnumerator()) 
             {
                 Object key = enumerator.get_Current_IEnumerator();
-                TimeSpan span = (TimeSpan)htChronos.get_Item(key);
-                Object aobj[] = new Object[5];
-                aobj[0] = key;
-                aobj[1] = span.get_Minutes();
-                aobj[2] = span.get_Seconds();
-                aobj[3] = span.get_Milliseconds();
-                aobj[4] = span.get_TotalMilliseconds();
-                // The line shows the minutes, seconds and milliseconds components, then the total
-                // in milliseconds. Whole hours are left out of the minutes, so a 1 h 2 min span
-                // shows 2 while the total stays exact.
-                _sChronos.append(environment.get_NewLine() + string.Format("Chrono {0} : {1}:{2}.{3} - {4}", aobj));
+                try
+                {
+                    TimeSpan span = (TimeSpan)htChronos.get_Item(key);
+                    Object aobj[] = new Object[5];
+                    aobj[0] = key;
+                    aobj[1] = span.get_Minutes();
+                    aobj[2] = span.get_Seconds();
+                    aobj[3] = span.get_Milliseconds();
+                    aobj[4] = span.get_TotalMilliseconds();
+                    // The line shows the minutes, seconds and milliseconds components, then the
+                    // total in milliseconds. Whole hours are left out of the minutes, so a 1 h
+                    // 2 min span shows 2 while the total stays exact.
+                    _sChronos.append(environment.get_NewLine() + string.Format("Chrono {0} : {1}:{2}.{3} - {4}", aobj));
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    _sChronos.append(environment.get_NewLine() + getFailureText("Chrono " + key, runtimeexception));
+                }
             }
-            // The summary is added only when at least one chrono line follows the header.
-            if(_sChronos.length() > "Chrono Summary".length())
-                _sbPolicyMessage.append((new StringBuilder(String.valueOf(environment.get_NewLine()))).append(_sChronos.toString()).toString());
-            m_oPolicyTrace.TraceInformation(_sbPolicyMessage.toString());
-            m_oPolicyTrace.EndSession();
-        }
-        catch(RuntimeException runtimeexception) { }
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            _sChronos.append(environment.get_NewLine() + getFailureText("The rest of the chronos", runtimeexception));
+        }
+        // The summary is returned only when at least one line follows the header.
+        return _sChronos.length() > "Chrono Summary".length() ? _sChronos.toString() : "";
+    }
+
+    private String getPolicyLabel()
+    {
+        return "policy " + policyName + ", case " + idCase;
+    }
+
+    private String getFailureText(String _sPart, RuntimeException _cause)
+    {
+        return _sPart + " could not be written: " + _cause;
     }
 
     /**
